The channel-layer tests hard-code "unicom3" everywhere and never connect it to the publishChannel in the common config, so the suite would stay green even if the config named a different channel. Start-up is only checked for "was logged at least once", which would not catch an adapter being set up twice. The factory's single shared instance, unknown ids passed straight to the factory, and missing keys in the config are also not covered. The suite should pin these down, so that the configured channel is shown to resolve to its adapters end to end.

The suite has four tests. The start-up test checks that the application is an Aries4GameApplication, that Umeng support is on, and that four log lines appear under their tags. The model test builds a YgChannelAdapterModel for the literal "unicom3" and checks the class of each adapter. The unknown-channel test checks that "nochannel" gives a model of nulls and that the factory returns null for null, empty, "base" and "model". The raw-resource test reads the common config and checks that its publishChannel is "unicom3".

The weak point is that these pieces are never joined. The channel id that drives the model is typed in by hand, and the config value is read in a separate test and compared against the same literal. The path a real start-up probably follows goes from the config's publishChannel, to the model, to the unicom3 adapters. Nothing covers that whole path. If the config changed while the literals stayed, the model test would still pass, and only the raw-resource test would fail, for a reason unrelated to adapters. I want one test that reads the configured channel and builds the model from that value. It should land on the same four adapter classes, and the factory should report the same name back.

To do this without repeating the resource lookup, I add a small private helper, configuredChannel. It reads the properties through PropertiesUtils.getPropertiesFromRaw with RR.raw(context, "aries_4_game_common_config"). It asserts the properties object is not null and then returns getProperty("publishChannel"). That way a missing or unreadable config shows up as a clear assertion failure rather than a NullPointerException deeper in the test. The result of getPropertiesFromRaw has getProperty, so it is probably java.util.Properties, and the helper needs that import plus assertNotNull. The raw-resource test then checks the same "unicom3" value through the helper, so that check stays as strict as before.

The start-up checks use logged, which returns true as soon as one entry under the tag has the message. With that check, an attach adapter whose initApplication runs twice looks the same as one that runs once. Robolectric builds a fresh application and clears ShadowLog for each test, so each of these messages should appear exactly once per test. I replace logged with countLogged, which returns how many entries under the tag have exactly the message. The four start-up checks become assertEquals(1, ...). For "[unipay] load megjb.so" under "xyf" the old check accepted a count of 1, 2 or more. The new check accepts only 1, so a repeated library load or a doubled initSDK now fails. Keeping logged next to countLogged would leave a helper nothing calls, so I fold it into the counting version.

A boolean "appears at least once" alongside a separate "appears at most once" check would be another option, but exact counts say what I mean in one assertion. They also fail with a readable "expected 1 but was 2".

In the model test I add one more check: the model's channel adapter reports getChannelName() as "unicom3". The test already pins the class with instanceof. The factory test already shows that the factory's adapter for "unicom3" reports that name. Checking the name through the model ties the two routes to one answer.

The new test, configuredPublishChannelBuildsItsModel, first asserts that the configured channel is "unicom3". If the config ever changes, that failure points straight at the config and not at the adapter classes. It then builds the model from the variable and repeats the four instanceof checks. Finally it asks the factory for the same id and compares getChannelName against the variable. For the current config the helper gives "unicom3", the model gives a YgChannelAdapterUnicom3 and the other three unicom3 adapters, and the factory gives back "unicom3".

The unknown-channel test calls YgChannelAdapterFactory.getInstance() and uses the result, but it never checks that the accessor returns one shared object. I add assertSame against a second getInstance() call. A factory that quietly returned fresh instances would probably lose whatever it shares between lookups. I also ask the factory directly for "nochannel". Today that id is only tried through the model, and the factory is only tried with null, empty, "base", "model" and "unicom3". An id that names no class at all should give null at the factory level as well, which matches what the model already shows.

In the raw-resource test I add two small checks. RR.raw for "aries_4_game_common_config" must not be 0, because the test relies on it being a real id while the 0 case is meant to stand for "missing". Reading a key the config does not have, "no_such_key", must give null. That is standard Properties behaviour, and it records that a missing setting reads as null, not as an empty string. The existing assertions for "no_such_config" returning 0 and for both readers returning null for 0 stay unchanged. So does the Xml2Json null for the properties file.

Edge cases: ShadowLog items compare msg with equals, so the counts are exact matches, as before. A null tag list is not a concern, because getLogsForTag probably returns an empty list for an unknown tag, and that gives a count of 0. configuredChannel fails cleanly when the properties are null. If publishChannel were absent, the helper would return null, the "unicom3" assertion would fail first, and the model would never be built from a null id.

No check is loosened. Every existing assertion stays, either as it was or in a stricter form: at least once becomes exactly once, and the publishChannel comparison now goes through a helper that also asserts the properties are present. The only new imports are the java.util.Properties type and the assertNotNull and assertSame statics from JUnit, which the file already uses.

@@ -7,7 +7,9 @@
 package com.Aries.sdk.game.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,21 +28,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Properties;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLayerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * True when any log entry under the tag has exactly this message.
+     * Number of log entries under the tag that have exactly this message.
      */
-    private static boolean logged(String tag, String msg) {
+    private static int countLogged(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The publishChannel named in the common config; fails if the config can't be read.
+     */
+    private String configuredChannel() {
+        Properties props = PropertiesUtils.getPropertiesFromRaw(context,
+                RR.raw(context, "aries_4_game_common_config"));
+        assertNotNull(props);
+        return props.getProperty("publishChannel");
     }
 
     @Test
@@ -50,10 +65,12 @@
         // have run the unicom3 pay channel's init and the initApplication of the Duoku and
         // WandoujiaCom attach adapters.
         assertTrue(Aries4GameApplication.isSupportUmeng());
-        assertTrue(logged("xyf", "[unipay] load megjb.so"));
-        assertTrue(logged("UnicomUtils", "initSDK"));
-        assertTrue(logged("YgAttachChannelAdapterDuoku", "initApplication"));
-        assertTrue(logged("YgAttachChannelAdapterWandoujiaCom", "initApplication"));
+        // Each of these runs exactly once per start-up; a second entry means something was set
+        // up twice.
+        assertEquals(1, countLogged("xyf", "[unipay] load megjb.so"));
+        assertEquals(1, countLogged("UnicomUtils", "initSDK"));
+        assertEquals(1, countLogged("YgAttachChannelAdapterDuoku", "initApplication"));
+        assertEquals(1, countLogged("YgAttachChannelAdapterWandoujiaCom", "initApplication"));
     }
 
     @Test
@@ -65,6 +82,22 @@
         assertTrue(model.getBasicAdapter() instanceof YgBasicAdapterUnicom3);
         assertTrue(model.getCommunityAdapter() instanceof YgCommunityAdapterUnicom3);
         assertTrue(model.getSmsPayAdapter() instanceof YgSmsPayAdapterUnicom3);
+        assertEquals("unicom3", model.getChannelAdapter().getChannelName());
+    }
+
+    @Test
+    public void configuredPublishChannelBuildsItsModel() {
+        // The channel named by publishChannel in the common config must lead to the same
+        // adapters as naming the id directly, and the factory must report that name back.
+        String channel = configuredChannel();
+        assertEquals("unicom3", channel);
+        YgChannelAdapterModel model = YgChannelAdapterModel.createChannelModel(context, channel);
+        assertTrue(model.getChannelAdapter() instanceof YgChannelAdapterUnicom3);
+        assertTrue(model.getBasicAdapter() instanceof YgBasicAdapterUnicom3);
+        assertTrue(model.getCommunityAdapter() instanceof YgCommunityAdapterUnicom3);
+        assertTrue(model.getSmsPayAdapter() instanceof YgSmsPayAdapterUnicom3);
+        assertEquals(channel, YgChannelAdapterFactory.getInstance().getChannelAdapter(channel)
+                .getChannelName());
     }
 
     @Test
@@ -75,6 +108,9 @@
         assertNull(model.getCommunityAdapter());
         assertNull(model.getSmsPayAdapter());
         YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+        // The factory is one shared instance, and an id naming no class gives null here too.
+        assertSame(factory, YgChannelAdapterFactory.getInstance());
+        assertNull(factory.getChannelAdapter("nochannel"));
         assertNull(factory.getChannelAdapter(null));
         assertNull(factory.getChannelAdapter(""));
         // An id whose derived class can't be made into a channel adapter gives null, just as null
@@ -94,7 +130,11 @@
         // The common config is a properties file, not XML. Xml2Json therefore fails to parse it
         // and gives null, while PropertiesUtils reads its publishChannel.
         assertNull(Xml2Json.getJsonFromXml(context, RR.raw(context, "aries_4_game_common_config")));
-        assertEquals("unicom3", PropertiesUtils.getPropertiesFromRaw(context,
-                RR.raw(context, "aries_4_game_common_config")).getProperty("publishChannel"));
+        assertTrue(RR.raw(context, "aries_4_game_common_config") != 0);
+        assertEquals("unicom3", configuredChannel());
+        // A key the config does not have reads as null, not as an empty string.
+        Properties common = PropertiesUtils.getPropertiesFromRaw(context,
+                RR.raw(context, "aries_4_game_common_config"));
+        assertNull(common.getProperty("no_such_key"));
     }
 }
